A squawk stores its date range as a start and an end, where 0 and Long.MAX_VALUE leave the range open at that end. Each caller has to decode that convention itself. Squawk should be able to say whether a given moment lies in its range, and whether it has any range at all.

Squawk stores `start` and `end` as epoch milliseconds, and `setDateTimeRangeFields` sets them together. The only places that say what they mean are the field comment and the class header: 0 and Long.MAX_VALUE leave the range open at that end. Nothing on the class acts on that rule. Any code that must decide whether a squawk may fire now, such as the unlock receiver, has to compare the bounds itself and know the sentinels. That logic belongs with the data.

I will add two small queries next to `setDateTimeRangeFields`. The first is `isWithinDateTimeRange(long time)`, which returns `start <= time && time <= end`. The second is `hasDateTimeRange()`, which returns true unless the squawk has the open pair of 0 and Long.MAX_VALUE. The sentinels fit plain inclusive comparison with no special cases. A start of 0 admits every non-negative timestamp, and an end of Long.MAX_VALUE admits every timestamp, so the open convention falls out on its own. I considered adding helpers that read "open start" and "open end" separately. Callers care about the whole range, though, so two queries are enough. Nothing existing changes: getters, setters and the stored values stay as they are.

Both bounds are inclusive. With start 1000 and end 2000, `isWithinDateTimeRange(2000)` is true and `isWithinDateTimeRange(2500)` is false. With start 0 and end Long.MAX_VALUE, any current time gives true and `hasDateTimeRange()` gives false. With start 1000 and end Long.MAX_VALUE, `hasDateTimeRange()` is true and time 999 is outside.

There is one edge case. A freshly constructed Squawk whose range was never set has start and end both 0. For that squawk, `hasDateTimeRange()` reports true and only time 0 lies in range. Squawks read from the database probably always have both columns set, so this is acceptable, but the javadoc should not claim otherwise. I will update the field comment to say the bounds are inclusive and to point to the new check. Tests should pin down three things: the inclusive edges, the fully open pair, and a one-sided open range.

@@ -31,7 +31,8 @@
 	private String wifi;
 	private String bluetooth;
 	/**
-	 * Epoch milliseconds; 0 and Long.MAX_VALUE leave the range open at that end.
+	 * Epoch milliseconds; 0 and Long.MAX_VALUE leave the range open at that end. Both bounds are
+	 * inclusive, see isWithinDateTimeRange.
 	 */
 	private long start;
 	private long end;
@@ -52,6 +53,22 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether the given epoch milliseconds lie between start and end, both inclusive. A
+	 * start of 0 and an end of Long.MAX_VALUE admit any time at that end.
+	 */
+	public boolean isWithinDateTimeRange(long time) {
+		return start <= time && time <= end;
+	}
+
+	/**
+	 * Tells whether this squawk limits when it may fire, that is, whether its range is not the
+	 * open pair of 0 and Long.MAX_VALUE.
+	 */
+	public boolean hasDateTimeRange() {
+		return start != 0 || end != Long.MAX_VALUE;
+	}
+
 	public void setDelayFields(String delayType, int delay) {
 		this.delayType = delayType;
 		this.delay = delay;
